Services registered on the interpreter config builder go straight into the Scala service manager and cannot be read back from Java. Code that only holds a config has no typed way to ask whether a service is there or to fetch it, short of Scala Option handling. Registration also checks nothing: an instance that does not match the class it is registered under is accepted silently and only fails when something looks it up. Builders also cannot drop a service or register several at once. Mismatched registrations should fail at registration time, and the built config should offer a typed, read-only view of its services.

Today the constructor of `ModelInterpreterConfig` receives the builder's `Map<Class<?>, Object>` of services and turns it straight into a `ServiceManager`. It wraps the map with `JavaConverters.mapAsScalaMapConverter`, then `toMap(Predef.conforms())` copies it into an immutable Scala map. The Java map is not kept. The only accessor is `getServiceManager()`, and the rest of the program probably uses it just to hand the manager to the DataWeave engine when executing or compiling. Code written in Java that wants to know which services a config carries has no readable view of them.

The builder side is just as thin. `addService(Class<?>, Object)` is a bare `services.put`. Nothing checks that the instance is actually of the class it is filed under. So `addService(Runnable.class, "x")` is accepted today and stores a `String` under the `Runnable` key. The mismatch only shows up when something asks the service manager for a `Runnable` and casts the result. That happens at script execution time, far from the registration, and probably as a `ClassCastException` with no hint of where the wrong registration came from. Registration is the natural place to catch this, because the class and the instance are both right there.

I want three outcomes. A mismatched registration fails immediately with a message naming both types. The built config exposes its services to Java as a typed lookup, a presence check and a read-only map. The builder can remove a service and register a batch of services. All of this is about the config's own job, which is carrying services into the interpreter, so it belongs here rather than in some general helper.

For the read side, I keep a Java copy of the services next to the `ServiceManager`. In the constructor I copy the incoming map once into a new `HashMap` and wrap it with `Collections.unmodifiableMap`. I store that as a new `services` field and build the Scala map from the same copy. The constructor comment currently says the services are copied into an immutable Scala map so that later builder additions do not reach the config. That stays true, but it now has to say the copy is also kept as an unmodifiable Java map. Building the `ServiceManager` from the copy instead of the builder's live map gives the same contents, because the copy is made just before. The manager that `ModelInterpreter`, `DataWeaveLiveValue` and `SerializationUtil` receive through `getServiceManager()` is therefore unchanged.

The typed lookup is `<T> Optional<T> getService(Class<T>)`, which returns `Optional.ofNullable(serviceClass.cast(services.get(serviceClass)))`. `Class.cast` passes `null` through, so a missing service comes back as `Optional.empty()`. Because registration now validates the type, the cast cannot fail for services added through the builder. Next to it go `hasService(Class<?>)`, a plain `containsKey`, and `getServices()`, which returns the unmodifiable map itself. A caller who tries to mutate that map gets `UnsupportedOperationException`, which is what I want. The config is meant to be a fixed snapshot, and only the builder mutates.

One semantic point belongs in the Javadoc. Lookups are by exact key. A service registered under an interface is not found by asking for its implementation class, and the reverse does not work either. That matches how the builder's `HashMap` has always been keyed. I would rather document it than add hierarchy walking, which would also make the Java view disagree with whatever the `ServiceManager` does for its own lookups.

On the write side, `addService` gets a private static `checkServiceType(Class<?>, Object)`. It throws `IllegalArgumentException` when `!serviceClass.isInstance(serviceInstance)`. The message is "Service of type <actual> cannot be registered as <expected>", where actual is the instance's class name, or "null" for a null instance. I use `isInstance` rather than comparing `getClass()` with the key, because registering an implementation under its interface is exactly the normal case and must keep working. For `addService(Runnable.class, "x")` the new code throws at once with "Service of type java.lang.String cannot be registered as java.lang.Runnable". For `addService(Runnable.class, someRunnable)` nothing changes: the instance goes into the map and replaces any earlier `Runnable`.

The check changes two edge cases, and I want them spelled out. A null instance fails `isInstance`, so it is now rejected. A null class key now throws `NullPointerException` from `isInstance`, where before it went quietly into the `HashMap`. Neither is something a caller could rightly depend on, since a null service or a null key gives the service manager nothing usable. Primitive class keys such as `int.class` reject boxed values, because `isInstance` returns false for primitives. I consider that acceptable, since services are objects. The `Runtime` wiring and the test base probably register real instances under their own types, so they should pass the check unchanged. That still has to be checked by running their tests.

`removeService(Class<?>)` is a plain `remove` returning the builder. It lets a builder that is being prepared for several configs drop a service between `build()` calls. That is consistent with the existing note that services added after a build do not reach an earlier config.

`addServices(Map<Class<?>, ?>)` validates every entry first and only then calls `putAll`. That way a bad entry in the middle of the map leaves the builder as it was, not half updated. The parameter shadows the builder field, so the field is written as `this.services`. `putAll` accepts a `Map<Class<?>, ?>` into the `Map<Class<?>, Object>` field because the value wildcard extends `Object`.

I also touch the comments that describe this behaviour. The Javadoc on the builder's `services` field says that a second instance replaces the first. It now also says instances are checked against their class when added. `build()` gets a short Javadoc saying the services are snapshotted into the config while the cache is passed on as is. That repeats the existing constructor note where a user of the builder will actually read it. The cache handling, the reader and writer defaults, the ignored module settings and the Base64 flag are untouched.

I considered changing `addService` to a generic `<T> addService(Class<T>, T)` so the compiler does the checking. That breaks any caller holding a `Class<?>` and an `Object`, for example one looping over a map. The runtime check keeps the signature exactly as it is. I also considered exposing only the `ServiceManager` and letting Java callers deal with its Scala types. That keeps the awkwardness the task is about, and it ties Java callers to the Scala collection API.

A test should pin down the following. A config built with one service returns it from `getService` and reports it from `hasService`. `getService` on an unregistered class returns empty. `getServices()` rejects `put`. A service added to the builder after `build()` does not appear in the earlier config. `addService` with a mismatched or null instance throws `IllegalArgumentException` with the message above. `addServices` with one bad entry throws and leaves the previously registered services in place. `removeService` followed by `build()` yields a config without that service. The existing interpreter tests, which build configs through the builder, should pass unchanged.

@@ -1,7 +1,9 @@
 package com.garletia.connectivity.linkweave.api.interpreter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import org.mule.weave.v2.model.ServiceManager;
 
@@ -11,6 +13,7 @@
 public class ModelInterpreterConfig {
   private final ReaderWriterConfig readerConfig;
   private final ReaderWriterConfig writerConfig;
+  private final Map<Class<?>, Object> services;
   private final ServiceManager serviceManager;
   private final Map<Object, Object> cache;
   private final boolean base64EncodeTriggerState;
@@ -24,9 +27,11 @@
   ) {
     this.readerConfig = readerConfig;
     this.writerConfig = writerConfig;
-    // The services are copied into an immutable Scala map, so services added to the builder
-    // afterwards do not reach this config.
-    this.serviceManager = ServiceManager.apply(JavaConverters.mapAsScalaMapConverter(services).asScala().toMap(Predef.conforms()));
+    // The services are copied once, into an unmodifiable Java map for lookups from Java and into an
+    // immutable Scala map for the ServiceManager, so services added to the builder afterwards do not
+    // reach this config.
+    this.services = Collections.unmodifiableMap(new HashMap<>(services));
+    this.serviceManager = ServiceManager.apply(JavaConverters.mapAsScalaMapConverter(this.services).asScala().toMap(Predef.conforms()));
     // The cache is stored as given, not copied, so it is shared with whoever holds the map.
     this.cache = cache;
     this.base64EncodeTriggerState = base64EncodeTriggerState;
@@ -44,6 +49,32 @@
     return serviceManager;
   }
 
+  /**
+   * Returns the service registered for the given class, if any. The lookup uses the exact class the service
+   * was registered under; a service registered for an interface is not found by asking for its implementation.
+   *
+   * @param serviceClass The class the service was registered under.
+   * @return the service, or an empty optional if none was registered for that class.
+   */
+  public <T> Optional<T> getService(Class<T> serviceClass) {
+    return Optional.ofNullable(serviceClass.cast(services.get(serviceClass)));
+  }
+
+  /**
+   * @param serviceClass The class a service may have been registered under.
+   * @return whether a service was registered for exactly that class.
+   */
+  public boolean hasService(Class<?> serviceClass) {
+    return services.containsKey(serviceClass);
+  }
+
+  /**
+   * @return an unmodifiable view of all services of this config, keyed by the class they were registered under.
+   */
+  public Map<Class<?>, Object> getServices() {
+    return services;
+  }
+
   public boolean shouldBase64EncodeTriggerState() {
     return base64EncodeTriggerState;
   }
@@ -59,7 +90,8 @@
     private ReaderWriterConfig readerConfig = new ReaderWriterConfig("application/java", new HashMap<>());
     private ReaderWriterConfig writerConfig = new ReaderWriterConfig("application/java", new HashMap<>());
     /**
-     * Adding a second instance for the same class replaces the first.
+     * Adding a second instance for the same class replaces the first. Every instance is checked against
+     * the class it is registered under when it is added.
      */
     private final Map<Class<?>, Object> services = new HashMap<>();
     /**
@@ -128,9 +160,54 @@
       return this;
     }
 
+    /**
+     * Registers a service to be made available through the {@link ServiceManager}.
+     * Registering a second instance for the same class replaces the first.
+     *
+     * @param serviceClass The class the service is registered and looked up under.
+     * @param serviceInstance The service; must be an instance of {@code serviceClass}.
+     * @return builder instance
+     * @throws IllegalArgumentException if the service is not an instance of the class.
+     */
     public Builder addService(Class<?> serviceClass, Object serviceInstance) {
+      checkServiceType(serviceClass, serviceInstance);
       services.put(serviceClass, serviceInstance);
       return this;
+    }
+
+    /**
+     * Registers all given services. Every entry is checked before any is added, so a mismatched entry
+     * leaves the builder unchanged.
+     *
+     * @param services The services, keyed by the class each is registered under.
+     * @return builder instance
+     * @throws IllegalArgumentException if any service is not an instance of its class.
+     */
+    public Builder addServices(Map<Class<?>, ?> services) {
+      for (Map.Entry<Class<?>, ?> entry : services.entrySet()) {
+        checkServiceType(entry.getKey(), entry.getValue());
+      }
+      this.services.putAll(services);
+      return this;
+    }
+
+    /**
+     * Removes the service registered for the given class, if any. Configs built earlier keep it.
+     *
+     * @param serviceClass The class the service was registered under.
+     * @return builder instance
+     */
+    public Builder removeService(Class<?> serviceClass) {
+      services.remove(serviceClass);
+      return this;
+    }
+
+    private static void checkServiceType(Class<?> serviceClass, Object serviceInstance) {
+      if (!serviceClass.isInstance(serviceInstance)) {
+        String actual = serviceInstance == null ? "null" : serviceInstance.getClass().getName();
+        throw new IllegalArgumentException(
+          "Service of type " + actual + " cannot be registered as " + serviceClass.getName());
+      }
     }
 
     public Builder cache(Map<Object, Object> cache) {
@@ -143,6 +220,11 @@
       return this;
     }
 
+    /**
+     * Builds the config. The services registered so far are copied into it; the cache is passed on as is.
+     *
+     * @return the config
+     */
     public ModelInterpreterConfig build() {
       return new ModelInterpreterConfig(readerConfig, writerConfig, services, cache, base64EncodeTriggerState);
     }
